The classes tab tests mostly exercise the first class only. The batch listing, the row tap and the rename are checked for Strings alone, so a tab that always acted on the first class would still pass. Nothing checks what happens when a class removal is called off. One test also mixes listing, menu entries and row tap, so an early failure hides the rest. We want listing, tapping and renaming proved for both classes, with the other class unaffected, a called-off removal shown to keep the class, and separate behaviours failing separately. Every existing check must stay.

The tab under test shows one row per class, and everything a user does there starts from a row. What matters most about such a screen is that an action reaches the class it was started from. The present checks barely touch that. The listing test reads row 0, confirms the name Strings and the batch Evening guitar, counts two classes, and then carries on with the same row for the menu and the tap. The second row contributes nothing beyond the count.

The cause is simple: the fixture holds two classes, but the listing, tap and rename checks each pick only the first. Position 0 is the worst position to test alone, because a forgotten index, a stale variable or a hard-coded first element all give the right answer there. The removal test ends with Dance gone, so it covers the other class, but it has the mirror weakness: Dance is the last row, and code that always removed the last class would satisfy it.

The row tap makes a concrete example. Suppose the tab passes the first class's token whatever row is tapped. Under the present lines the test taps Strings, reads class_token, gets class-Strings and passes. Under the new lines the same tap passes, then a tap on row 1 expects class-Dance, receives class-Strings and fails. The message then names both tokens, which says at once that the wrong class was opened.

The listing needs the same treatment. Each class row holds its own inner list of batches, and a mix-up between rows is a plausible fault in nested lists. I check that row 1 reads Dance, that its inner list has exactly one entry and that the entry is Salsa basics. Together with the existing checks on Strings, this shows that neither row borrows the other's batches. The count matters as much as the name, since a row listing every running batch could still show the right one first.

The listing test also does too much. It checks the rows, then two menu entries, then the tap, all in one body, so a failure in the first assertion hides the state of the others. I split it into three tests: one for the listing, one for the menu entries that lead to other screens, and one for the tap. The assertions move across as they stand. The old test name says that it also opens a class, which is no longer true after the split, so the name changes too.

I keep Add batch and Completed batches together in one test. They are two entries of the same menu, and the comment about getNextStartedActivity consuming the intent explains how the two clicks are read in turn. For the completed screen I add a count of one next to the Old guitar check. Today a screen listing Old guitar first and Evening guitar second would pass, although Evening guitar is still running; the count closes that.

I do not pin which class the Add batch screen is opened for. The existing check only looks at the component name, and I know of no extra from these lines that the form would read. Guessing a key would produce a test that fails for the wrong reason. The tap is different, because class_token is already asserted there for Strings, so expecting the same key for Dance is well founded. The value class-Dance follows the pattern of class-Strings, which the fixture helper probably builds from the class name.

For the rename, I first want to know that the form opens with the right name in it. The field must already hold something, because a save without typing answers No Changes while an emptied field answers Enter Class Name. Asserting Strings straight after opening the form turns that inference into a check. After the two refused saves I also read the stored name and expect Strings, so a form that shows the message yet stores the empty text does not slip by.

After the accepted rename, the first stored class reads Guitar and strings, and nothing looks at the second. An update that ignored its key and renamed every class would pass. With the new check it fails, since Dance would also read Guitar and strings. A separate test then renames Dance to Salsa and tango from row 1 and expects Strings to be untouched at index 0. Reading by index is safe here because the present rename check already relies on the renamed class keeping its place.

The alternative I considered is a loop over both rows inside each test. It would be shorter, but a failure would no longer say plainly which class broke, and the rename checks for the refused saves only need to run once. Separate tests with literal names also match how this class reads already. For the same reason I leave the click and choose pair written out instead of wrapping it in a helper, which would mean touching lines that need no other change.

The called-off removal is the remaining gap, and it concerns a destructive action. The new test picks Remove class for Dance and cancels the dialog. I call cancel on the dialog itself and do not press a negative button, because I cannot be sure that the dialog offers one, whereas any dialog can be cancelled. Before the cancel I check that both classes are still stored, so a tab that deletes first and asks afterwards is probably caught as well.

Checking that nothing happened is awkward when requests probably finish later than the click. A count read right after the cancel could pass simply because a wrong request is still on its way. So the test goes on to remove Strings properly and waits for the list to shrink to one row. If the cancelled removal had gone out too, the list would drop to zero or the remaining class would not be Dance. In the correct case the one stored class is Dance, and a batch with class-Dance still exists.

That second half has a useful side effect: it removes the first row, while the existing removal test takes Dance. Code that always removes the last class now fails, because it would leave Strings behind. In the existing removal test I also name the survivor, since its count of one does not say which class stayed. I make no claim there about the ended Strings batch after Strings goes. Finally the comment at the top should mention the per-row and cancelled-removal checks, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the classes tab fragment alone in a bare AppCompatActivity, after creating two classes in
  * Backend. The Strings class has one running batch and one that ended yesterday, and the Dance
- * class has one running batch. The tests check which batches each class row lists and which screen
- * each menu entry or row tap starts. They also check the rename form's checks and that removing a
- * class deletes its batches.
+ * class has one running batch. The tests check which batches each class row lists, which screen
+ * each menu entry or row tap starts, and that a tap, rename or removal reaches the class whose row
+ * was used. They also check the rename form's checks, that removing a class deletes its batches and
+ * that a cancelled removal keeps the class.
  */
 package com.jalvodex.millioncenters.activity.module_activity;
 
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void listsTheClassesWithTheirRunningBatchesAndOpensOne() {
+    public void listsEachClassWithItsOwnRunningBatches() {
         View strings = row(classes, 0);
         assertEquals("Strings", ((TextView) strings.findViewById(R.id.class_name)).getText().toString());
         RecyclerView batches = strings.findViewById(R.id.classBatchRecyclerView);
@@ -68,6 +69,16 @@
         assertEquals("Evening guitar", ((TextView) row(batches, 0).findViewById(R.id.batch_name)).getText().toString());
         assertEquals(2, classes.getAdapter().getItemCount());
 
+        View dance = row(classes, 1);
+        assertEquals("Dance", ((TextView) dance.findViewById(R.id.class_name)).getText().toString());
+        RecyclerView danceBatches = dance.findViewById(R.id.classBatchRecyclerView);
+        assertEquals(1, danceBatches.getAdapter().getItemCount());
+        assertEquals("Salsa basics", ((TextView) row(danceBatches, 0).findViewById(R.id.batch_name)).getText().toString());
+    }
+
+    @Test
+    public void startsTheScreensOfTheBatchMenuEntries() {
+        View strings = row(classes, 0);
         strings.findViewById(R.id.textViewOptions).performClick();
         choose("Add batch");
         // getNextStartedActivity consumes the intent, so each started screen is read straight
@@ -78,12 +89,22 @@
         AllCompletedBatches completed = start(AllCompletedBatches.class, shadowOf(dashboard).getNextStartedActivity());
         RecyclerView done = completed.findViewById(R.id.recyclerView_all_completed_batches);
         assertEquals("Old guitar", ((TextView) row(done, 0).findViewById(R.id.batch_name)).getText().toString());
+        // The running batch of the same class is not among the completed ones.
+        assertEquals(1, done.getAdapter().getItemCount());
+    }
 
-        strings.performClick();
+    @Test
+    public void opensTheBatchesOfTheTappedClass() {
+        row(classes, 0).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(GetAllBatchesActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the row itself opens the class's batches, keyed by the class token.
         assertEquals("class-Strings", next.getStringExtra("class_token"));
+
+        row(classes, 1).performClick();
+        next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(GetAllBatchesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("class-Dance", next.getStringExtra("class_token"));
     }
 
     @Test
@@ -92,6 +113,8 @@
         choose("Edit class name");
         EditClassNameActivity rename = start(EditClassNameActivity.class, shadowOf(dashboard).getNextStartedActivity());
         EditText name = rename.findViewById(R.id.class_name);
+        // The form opens with the current name of the class.
+        assertEquals("Strings", name.getText().toString());
         rename.findViewById(R.id.save_class_name).performClick();
         // Saving the unchanged name is refused with "No Changes" before the name is checked for
         // being empty.
@@ -99,12 +122,29 @@
         name.setText("");
         rename.findViewById(R.id.save_class_name).performClick();
         assertEquals("Enter Class Name", ShadowToast.getTextOfLatestToast());
+        // Neither refused save changes the stored name.
+        assertEquals("Strings", Backend.rows("classes").get(0).get("class_name"));
 
         name.setText("Guitar and strings");
         rename.findViewById(R.id.save_class_name).performClick();
         idleUntil(rename::isFinishing);
         // Strings is the first class, so its row is index 0 in classes.
         assertEquals("Guitar and strings", Backend.rows("classes").get(0).get("class_name"));
+        assertEquals("Dance", Backend.rows("classes").get(1).get("class_name"));
+    }
+
+    @Test
+    public void renamesOnlyTheClassWhoseMenuWasUsed() {
+        row(classes, 1).findViewById(R.id.textViewOptions).performClick();
+        choose("Edit class name");
+        EditClassNameActivity rename = start(EditClassNameActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        EditText name = rename.findViewById(R.id.class_name);
+        assertEquals("Dance", name.getText().toString());
+        name.setText("Salsa and tango");
+        rename.findViewById(R.id.save_class_name).performClick();
+        idleUntil(rename::isFinishing);
+        assertEquals("Strings", Backend.rows("classes").get(0).get("class_name"));
+        assertEquals("Salsa and tango", Backend.rows("classes").get(1).get("class_name"));
     }
 
     @Test
@@ -118,5 +158,24 @@
         assertEquals(1, Backend.rows("classes").size());
         assertEquals(2, Backend.rows("batches").size());
         assertTrue(Backend.rows("batches").stream().allMatch(b -> "class-Strings".equals(b.get("class_token"))));
+        assertEquals("Strings", Backend.rows("classes").get(0).get("class_name"));
+    }
+
+    @Test
+    public void keepsAClassWhoseRemovalIsCancelled() {
+        row(classes, 1).findViewById(R.id.textViewOptions).performClick();
+        choose("Remove class");
+        // Nothing is removed while the dialog is still asking.
+        assertEquals(2, Backend.rows("classes").size());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Removing Strings afterwards gives a removal of Dance sent by mistake the time to show.
+        row(classes, 0).findViewById(R.id.textViewOptions).performClick();
+        choose("Remove class");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> classes.getAdapter().getItemCount() == 1);
+        assertEquals(1, Backend.rows("classes").size());
+        assertEquals("Dance", Backend.rows("classes").get(0).get("class_name"));
+        assertTrue(Backend.rows("batches").stream().anyMatch(b -> "class-Dance".equals(b.get("class_token"))));
     }
 }
